FloatingMagnetView misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another stays down, the view jumps to a new spot. It can leap hundreds of pixels sideways and down, because the drag is then measured from the first finger's start point to wherever the remaining finger happens to be. The drag should stay with one finger. When that finger lifts and another is still down, the remaining finger should carry on smoothly from where the view is. Single-finger drags, taps and the edge snap must behave as today.

Today the touch handling records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` on ACTION_DOWN. On every ACTION_MOVE it reads `getRawX()`/`getRawY()` again and takes the difference as the drag offset. Those two methods report the pointer at index 0 of the event. On older platform levels there is no per-pointer variant at all. The code never looks at pointer ids, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into `default` and go straight to the base View.

The trouble comes from how pointer indices shift. With one finger (A) down, A is index 0. When a second finger (B) lands, A stays at index 0, so the drag still follows A and nothing odd shows. When A lifts with B still down, ACTION_POINTER_UP arrives, and afterwards B is the only pointer, at index 0. The next ACTION_MOVE reads B's raw position and subtracts A's original down position from it. The offset suddenly becomes the distance between two unrelated fingers, and the view jumps.

A concrete case: the view sits at (50, 400) and A goes down at raw (100, 500). A drags to (300, 500), so the view is at x = 250. B lands at raw (600, 900), then A lifts. Under the present lines, B's first move to (610, 900) gives dx = 510 and dy = 400. The view goes to x = 560, and y goes to `clampY(800)`, which is 800 in a parent tall enough, else the bottom limit. That is a jump of more than 300 pixels for a 10-pixel finger movement. With the fix, the lift rebases the gesture onto B: the down position becomes (600, 900), and the view start becomes (250, 400), where the view is now. B's move to (610, 900) gives dx = 10 and dy = 0, so the view goes to x = 260 and y stays at 400.

The fix is the usual active-pointer pattern. I keep the id of the finger driving the drag, taken from `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I resolve it with `findPointerIndex`. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand the gesture to another finger that is still down. The lifted pointer is still part of the ACTION_POINTER_UP event and there are at least two pointers in it, so "index 1 if the lifted one is 0, otherwise 0" always names a finger that stays down. Fingers that are not active are ignored, so a second finger landing or lifting does not disturb the drag.

Rebasing means resetting both halves of the offset. The down position becomes the new finger's current screen position, and `downX`/`downY` become `getX()`/`getY()`. During a drag these match what the last move set, clamped Y included, because nothing else moves the view while a finger drives it. When the gesture is not yet a drag, rebasing restarts the slop measurement from the new finger. That seems right: the slop is about one finger moving, not the gap between two.

I need the screen position of an arbitrary pointer, not only index 0. `getRawX(int)` exists only on newer platform levels, and nothing in this class suggests the minimum level is that high. So I derive it. Within one event, `getRawX() - getX()` is the screen offset of the view's local origin, since both describe pointer 0. Adding `getX(index)` gives that pointer's screen X, and Y works the same way. The offset is recomputed per event, so it stays correct while the view moves under the finger. It assumes the view is not scaled or rotated, which fits a view that is only ever translated. This goes into two small private static helpers next to `clampY`, so ACTION_MOVE and the rebase share one formula.

ACTION_DOWN keeps using `getRawX()`/`getRawY()` directly. At that point the only pointer is index 0, so the helper would give the same value. ACTION_MOVE gains a guard: if `findPointerIndex` returns a negative index, meaning the active id is not in the event, it breaks out and leaves the event to the base View instead of computing a bogus offset. I use a private constant of -1 for "no pointer" instead of relying on a platform constant, to keep to what the file already uses.

ACTION_UP and ACTION_CANCEL clear the active id before the existing `dragging` check, so a stale id never carries into the next gesture. Their other behaviour stays as it is: after a drag they call `moveToEdge()`, reset `dragging` and return true, and otherwise they fall through to `super.onTouchEvent`. The new ACTION_POINTER_UP case returns true while dragging, so the base View does not see it mid-drag. When not dragging it falls through to the base View as before, and the View's click handling keeps working for taps.

The local variables declared in the switch share one scope. So the new ones in the pointer-up case get names distinct from the `index`, `dx` and `dy` used in the move case. The class comment at the top describes the gesture as recording "the pointer's screen position". I update it to say which pointer is tracked and how a lift hands the gesture over. The comment about raw coordinates in ACTION_MOVE becomes slightly inaccurate once positions come from the helpers, so it gets a small rewording.

`moveToEdge()`, `isNearestLeft()` and `clampY()` are untouched. `MusicRotationView` subclasses this view and overrides `isNearestLeft()`, and its snap decision keeps working as it does now. No public or protected member changes signature.

A test should pin down the multi-touch path. Drive down A, move A past the slop, add B with ACTION_POINTER_DOWN, lift A with ACTION_POINTER_UP, and move B by a few pixels. The view should then move by those few pixels from where it stood, not by the distance between A's start and B. It should also check that a second finger landing and lifting while A drags leaves the view following A. And it should confirm that a single-finger tap still triggers the click listener, and that a single-finger drag still ends at an edge.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be dragged anywhere inside its parent and, on release, animates it horizontally to
- * the nearer side. On ACTION_DOWN, onTouchEvent records the pointer's screen position and the
- * view's position. Once the pointer has moved farther than the system touch slop, it sends a
- * synthetic cancel to the base View. From then on it moves the view by the pointer offset,
- * clamping Y to the parent. After a drag, an up or a cancel calls moveToEdge. Gestures that never
- * pass the slop fall through to normal View handling, so they act as clicks.
+ * the nearer side. On ACTION_DOWN, onTouchEvent records the id and screen position of the first
+ * pointer and the view's position. Once that pointer has moved farther than the system touch slop,
+ * it sends a synthetic cancel to the base View. From then on it moves the view by that pointer's
+ * offset, clamping Y to the parent. Other fingers are ignored; if the tracking finger lifts while
+ * another stays down, the remaining finger takes over from the view's current position. After a
+ * drag, an up or a cancel calls moveToEdge. Gestures that never pass the slop fall through to
+ * normal View handling, so they act as clicks.
  */
 package com.torbeno.libcommon.widget.floatingView;
 
@@ -20,6 +22,9 @@
  * edge. A tap (no drag) is handled as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /** Marks that no pointer is driving the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * This is the distance in pixels the pointer must travel from the down point before the
      * gesture counts as a drag.
@@ -30,6 +35,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the pointer that drives the gesture. Indices shift as fingers land and lift, so the
+     * id is kept and resolved to an index on each event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Drag offsets are added to these starting positions rather than to the current
@@ -60,10 +71,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view itself moves; coordinates local
-                // to the view would shift after every setX/setY.
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Screen coordinates of the tracked pointer are used because the view itself
+                // moves; coordinates local to the view would shift after every setX/setY.
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -79,8 +92,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that is still down and restart the offsets
+                    // from where that finger and the view are now, so the view does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                if (dragging) return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     moveToEdge();
                     dragging = false;
@@ -91,6 +119,19 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen X of the pointer at {@code index}. {@link MotionEvent#getRawX()} only reports the
+     * pointer at index 0, so its raw-to-local offset is applied to the other pointers.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen Y of the pointer at {@code index}; see {@link #rawX(MotionEvent, int)}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private float clampY(float y) {
